When no patch is installed and the Runnable hook is off, every comment list reload still checks for a patch twice and makes an extra call before refreshing. Make that ordinary run cheaper. Patches already installed when a run starts, and the hook, must keep working.

In the ordinary case, run gets past the Runnable hook test and calls __run_stub_private, which loads changeQuickRedirect again and tests it for null before it reaches refreshComments. By then run already holds the same static field in its local redirect. Since one field serves the whole class, a null there means there is no patch for the private body either. The second load, the second test and the extra call therefore tell us nothing new on the path that is probably by far the most common.

I let run use the value it already has: once the hook test has passed, a null redirect leads straight to CommentListComponent.refreshComments(list), and anything else goes through __run_stub_private as today. Passing redirect into the private method would also save the load, but it changes the signature of a method that patches address by the id "2", and I would rather not disturb that. Dropping the check from the private body is not an option either, because it would silently disable patches for it. The saving per run is small, so the change has to stay small too, and it costs one more call site for refreshComments.

With redirect null and sFlag 0, the present code goes through __run_stub_private and its null test and then refreshes; the new code refreshes directly, once, with the same list. With sFlag 2, the task still goes to DexAOPEntry and run returns before the new test. With a redirect installed, the private body is still called, so a supported result for "2" still suppresses the reload. The one difference is timing: a patch installed after run has loaded the field but before the private body would have loaded it now takes effect on the next run.

The comment on the private body says it is the only place that calls refreshComments, and the file header says run otherwise calls that body, so both need correcting. A test should pin down one refresh per unpatched run, no direct refresh while the hook bit is set, and suppression through "2" when a patch is present beforehand.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that reloads a CommentListComponent by calling CommentListComponent.refreshComments
  * with the captured list. run lets the patch hook replace it. Next, if bit 2 of DexAOPCenter.sFlag
- * is set, run gives the task and its class to DexAOPEntry and returns; otherwise it calls the
- * private body. __run_stub skips that flag test and calls the body directly.
+ * is set, run gives the task and its class to DexAOPEntry and returns; otherwise it reloads the
+ * list itself if it found no patch installed, and calls the private body if it found one.
+ * __run_stub skips that flag test and calls the body directly.
  */
 package com.pelrilia.leopard.comment.callback;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * This is the only place that calls refreshComments; a patch returning a supported result here
-     * suppresses the reload for both entry points.
+     * Patchable body behind both entry points; a patch returning a supported result here
+     * suppresses the reload for either of them. run bypasses it only when it found no patch
+     * installed, so keep the reload there in step with this one.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -67,6 +69,12 @@
                 DexAOPEntry.java_lang_Runnable_run_proxy(CommentListReloadTask.class, this);
                 return;
             }
+            // One redirect serves the whole class, so null here means the private body has no patch
+            // either: reload directly instead of checking again.
+            if (redirect == null) {
+                CommentListComponent.refreshComments(list);
+                return;
+            }
             __run_stub_private();
         } catch (Throwable throwable) {
             // rethrow throws the caught throwable as is; nothing is wrapped or logged on the way
